When the city list cannot be loaded, the picker silently shows only the two fixed entries, and a malformed reply quietly yields a truncated list. The user should be told that loading failed or that the list may be incomplete, not left guessing.

Today the listener reacts to a null `param` only by closing the progress dialog. The grid keeps whatever `showCities(null)` put there, just "全部城市" and "本地", and nothing tells the user the server's cities are missing. When a reply arrives, `showCities` parses `Result`. A `JSONException` from a missing `Result` or a missing `Name` ends in `e.printStackTrace()`. Rows read before the failure stay, the adapter is set, and the caller learns nothing. To the user, a failed or broken load looks exactly like a city list with no or few entries.

I want `showCities` to report whether the reply could be read, and the listener to show a short `Toast` when loading fails. I could try to skip bad entries one by one inside the loop, but that would only hide the problem better. The existing behaviour of keeping partial rows is reasonable, since they are still valid cities, so I keep it and only surface the fact that the data is off. The return value fits naturally: `showCities(null)` in `showWindow` can ignore it. There are two messages, one for no reply at all and one for a reply that does not parse, so the user can tell "try again" from "the data is wrong". `Toast` needs a new import from `android.widget`, alongside the other widget imports.

The listener is called first with the stored reply, with `IsNewData` false, and then with the server's. A stale stored reply that fails to parse should not flash an error just before a good server reply replaces it. So the parse-failure toast fires only when `IsNewData` is true. `showCities` is still called first in that condition, so the grid is always rebuilt. The null case always toasts, because the dialog closes there and nothing further arrives. `context` is the activity passed to the constructor, and the listener already touches `gridView`, so it probably runs on the UI thread. The comment inside `showCities` about the `JSONException` needs to mention the new outcome.

Take `{"Result":[{"Name":"北京"},{"City":"上海"}]}` as a new reply. Today the grid shows 全部城市, 本地, 北京 and only a stack trace is printed. Afterwards the same three rows show, followed by "城市列表数据有误". With `param` null, the grid keeps its two fixed rows as before, but "城市列表加载失败，请稍后重试" now appears. A test should pin down both toasts, and also that a bad reply with `IsNewData` false stays silent.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.WriteLogLib.Model.LoadDataListener;
 import com.example.WriteLogLib.Model.M_Date;
@@ -123,27 +124,33 @@
         DAF.Get_Local_City_List(context, 0, "0", "Get_Local_City_List", "", loadDataListener);
     }
 
-    /** Lists the two fixed entries, then the cities of reply (none while reply is null). */
-    private void showCities(String reply) {
+    /**
+     * Lists the two fixed entries, then the cities of reply (none while reply is null). Returns
+     * false if reply is not null but its Result cannot be read as a list of cities.
+     */
+    private boolean showCities(String reply) {
         // The list is rebuilt from scratch each time, so a later reply replaces the earlier rows
         // instead of adding to them.
         cities.clear();
         addCity(Constant.ALLCity);
         addCity(Constant.LOCAL);
+        boolean readable = true;
         if (reply != null) {
             try {
                 // A JSONException stops the loop; rows read before it stay and the grid is still
-                // set.
+                // set, but the reply counts as unreadable.
                 JSONArray jsonarray = JsonUtils.Str2Json(reply).getJSONArray("Result");
                 for (int i = 0; i < jsonarray.length(); i++) {
                     addCity(jsonarray.getJSONObject(i).getString("Name"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                readable = false;
             }
         }
         adapter = new ChooseCityAdapter(context, cities);
         gridView.setAdapter(adapter);
+        return readable;
     }
 
     private void addCity(String name) {
@@ -163,8 +170,11 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            if (param != null) {
-                showCities(param.getParams());
+            if (param == null) {
+                Toast.makeText(context, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (!showCities(param.getParams()) && IsNewData) {
+                // A stored reply that fails to parse stays silent; the server's reply follows.
+                Toast.makeText(context, "城市列表数据有误", Toast.LENGTH_SHORT).show();
             }
         }
     };
